Text stickers keep a mirrored flag: it is read from the saved record and written back when saving, but it never changes how the sticker looks. A sticker saved as mirrored still draws the right way round, both on the editing canvas and in the bitmap that the animation surface scales. There is also no way for the editor to flip a sticker or to ask whether it is flipped. Mirrored stickers should draw flipped left to right, and the editor should be able to set and read the flag. This lets saved designs render the way they were made.

The sticker has a `mirrored` field. The constructor and `updateFrom` both fill it from `sticker.isMirrored()`, and `toConfig` writes it back with `data.setMirrored(mirrored)`, so the flag survives a save and load. Nothing else uses it. `renderBitmap` draws the colour rectangle, the background drawable and the centred `StaticLayout` straight onto a fresh canvas. The field has no getter or setter, so after construction nothing outside the class can change it or read it. In practice the flag is stored and then ignored.

The first question is where to apply the flip. `draw` builds a matrix with `preRotate` about the bitmap centre and then `postTranslate` to the position, so I could add a horizontal scale there. But `getBitmap` also returns `renderBitmap()` directly, and the animation surface takes that bitmap and scales it after calling `updateLayout`. A flip added only in `draw` would leave the animated sticker unmirrored, and the two views would disagree. If I do the flip inside `renderBitmap`, both paths get it for free, and the `draw` matrix stays as it is. Rotation then acts on an already mirrored image, which is the usual meaning: flip the content, then turn the sticker.

Inside `renderBitmap` the canvas is already saved right after it is created, and `canvas.restore()` follows the text. So I can apply `canvas.scale(-1f, 1f, px, py)` straight after `canvas.save()` and it will cover everything drawn afterwards. That includes the colour rectangle, the drawable background and the text with any texture shader. Flipping the background too matches what a user expects when mirroring the whole sticker. The pivot is the bitmap centre, worked out with float division (`bounds.width() / 2f`), so odd widths flip exactly onto themselves. The integer halving used in `draw` would shift the content by one pixel.

Take a 200 × 100 sticker whose text starts 20 px from the left. With the flag false, nothing changes and the text still starts at x = 20. With the flag true, the pivot is x = 100, so a point at x = 20 ends up at x = 180. The left edge at 0 maps to 200, so the mirrored content still fills the bitmap exactly. For a width of 201 the pivot is 100.5, and x = 0 maps to x = 201, which again covers the whole bitmap with no gap. An unmirrored sticker produces exactly the same bitmap as today, because the scale is only applied when `mirrored` is true.

For the editor I add `isMirrored()` and `setMirrored(boolean)`. The setter returns `TextSticker`, like `setLocked` and the other fluent setters. It does not need `updateLayout`, because the layout's line breaks and text size do not depend on the flip; only the rendering does. The next `draw` or `getBitmap` call already renders a fresh bitmap, so the change shows at once. The superclass probably declares no method with these names, but that still has to be checked so the new getter does not clash with an existing signature.

No stored format changes. `toConfig` already writes the flag and both readers already load it, so records saved before and after this behave the same. A record saved as mirrored now simply looks mirrored. I also document the field so it is clear that the drawing honours it and that the round trip through the record is complete.

Edge cases: a zero width or height still makes `createBitmap` throw before the scale is reached, and `draw` still catches that as before. The flip composes with the `draw` rotation without extra work, because it is baked into the bitmap. A tiled texture shader is drawn through the same canvas transform, so it flips along with the glyphs. That is consistent with treating the sticker as a mirror image.

A test should create a sticker from a record with `mirrored` true and check that `isMirrored()` is true and that `toConfig().isMirrored()` is still true. It should then call `setMirrored(false)` and confirm the saved record follows. On a device or Robolectric run, a test can compare the bitmap from `getBitmap()` with left-aligned text. With the flag set, the opaque pixels should appear near the right edge instead of the left.

@@ -51,6 +51,10 @@
     private float rotation;
     private boolean visible;
     private boolean locked;
+    /**
+     * When true, renderBitmap flips the whole sticker left to right about its centre, so both draw
+     * and getBitmap show it mirrored. Read from the record and written back by toConfig.
+     */
     private boolean mirrored;
     private boolean editable;
     private final Context context;
@@ -227,7 +231,8 @@
     /**
      * Draws into a new ARGB_8888 bitmap of width by height; a width or height of 0 makes
      * createBitmap throw, which draw catches. The color rectangle is drawn only for a nonzero
-     * color, the drawable goes over it, and the text goes on top.
+     * color, the drawable goes over it, and the text goes on top. A mirrored sticker has all three
+     * flipped left to right about the bitmap's centre.
      */
     private Bitmap renderBitmap() {
 
@@ -235,6 +240,12 @@
 
         Canvas canvas = new Canvas(bmp);
         canvas.save();
+
+        // Float halves keep an odd width flipping exactly onto itself: a width of 201 turns x = 0
+        // into x = 201.
+        if (mirrored) {
+            canvas.scale(-1f, 1f, bounds.width() / 2f, bounds.height() / 2f);
+        }
 
         if (backgroundColor != 0) {
             canvas.drawRect(bounds, backgroundPaint);
@@ -346,6 +357,10 @@
         return editable;
     }
 
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public Typeface getTypeface() {
         return typeface;
     }
@@ -458,6 +473,15 @@
 
     public TextSticker setLocked(boolean locked) {
         this.locked = locked;
+        return this;
+    }
+
+    /**
+     * Takes effect on the next draw or getBitmap; the layout does not depend on it, so no
+     * updateLayout is needed.
+     */
+    public TextSticker setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
         return this;
     }
 
